Two overdue statistics records for the same user can compare as different only because a current figure is written differently. An overdue count of "2" does not match "02", and a credit amount of "1200.00" does not match "1200", although they mean the same thing. The current overdue and credit counts and amounts should count as the same when their numeric value is the same, and equal records must still hash alike, so hash codes may change. Text that is not a number should keep comparing exactly as written, and the stored and returned text must stay untouched.

The four current figures, overdue count, credit count, credit amount and overdue amount, are held as `String`. In `equals` each one is read through its getter into an `Object` local and compared with the value's own `equals`, which for a `String` means character by character. The comment above the first of them says so outright: "2" and "02" are not equal here even if they mean the same count. That documents the weakness, but it does not make it right for a record whose job is to carry statistics.

The text form is a matter of formatting, not of meaning. An amount that comes from a two-decimal source probably arrives as "1200.00", while the same amount built from a whole number arrives as "1200". Two records that agree on everything else then count as different, and anything that looks for changed or duplicate rows sees a change where there is none. The warning, control and recovery counters do not have this problem, because they are `Integer` and compare numerically.

Take a credit amount of "1200.00" in one record and "1200" in another. Under the present lines `this$currentCreditAmount` and `other$currentCreditAmount` are two strings of different length, so the comparison fails and `equals` returns false. With the change both become the `BigDecimal` with unscaled value 12 and scale -2, the comparison passes, and the method goes on to the overdue amount.

The obvious fix is to turn the fields into numbers, but I don't want that. The getters and setters take and return `String`, and other code may rely on those signatures. The record also looks meant for export, where the exact text probably matters. Normalizing in the setters has a similar flaw: a caller who stores "1200.00" would read back something else. So the stored text stays alone and only the comparison looks at the value behind it.

I put that in one private helper, `figureValue`, which takes the text and returns the object to compare. Since the locals in `equals` and `hashCode` are already typed `Object`, the helper fits straight into the existing declarations and the comparison pattern around them can stay as it is. It is still fed from the getters, so a subclass that overrides one of them keeps influencing the result.

Parsing alone is not enough. `BigDecimal.equals` compares scale as well as value, so "1.0" and "1" would still differ after a bare `new BigDecimal(...)`. `compareTo` ignores scale, but it gives nothing to build a matching hash from. Stripping trailing zeros yields one canonical form per value, and that form works with both `equals` and `hashCode`. I treat zero separately by returning `BigDecimal.ZERO`, because older Java runtimes leave "0.00" with its scale when stripping, and zero is likely to be a very common figure for users with no overdue items.

`hashCode` has to move together with `equals`. Today it folds in the hash of the raw text: "1" hashes to 49 and "1.0" to 48563. If only `equals` changed, two equal records could land in different buckets, and a `HashSet` could keep both. Running the same four figures through the same helper closes that gap, since equal canonical forms have equal hashes. The numeric result of `hashCode` therefore changes for records with numeric figures, which should only matter if somebody stores hash codes, and I consider that unlikely.

The fields are free text, so not every value has to be a number. An empty string, a dash or an amount with grouping such as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`. Neither `equals` nor `hashCode` may start failing on data they accept today, so the helper catches that and returns the text itself. Such values then compare exactly as they do now. I also catch `ArithmeticException`, because stripping zeros from a number with an extreme exponent can run past the range of the scale.

I deliberately don't guess at grouping separators, currency signs or surrounding blanks. Whether a comma groups thousands or marks the decimals depends on locale, and a wrong guess would make different amounts equal, which is worse than today's strictness. So "1,200.00" and "1200.00" remain different. The relation also stays consistent: a value is either parsed or left as text, a `BigDecimal` never equals a `String`, and both symmetry and transitivity hold for these fields.

An unset figure keeps its own meaning. `figureValue` returns null for null, so two nulls still match, null still differs from "0", and the fixed value 43 is still what a null contributes to the hash. Treating null as zero would be tempting for counts, but a missing figure is not the same statement as no overdue items.

Several comments become false with this and need mending: the one on the counters, which sets them apart from the current figures because those are text; the one on the figures, which says "1" and "1.0" are different values; and the one inside `equals` about "2" and "02". The description above `equals` should also say that these four figures count as equal by value, so that nobody later takes the helper calls for an accident. The remark that arithmetic needs parsing first still holds, because the fields themselves remain text.

A test should pin down pairs that become equal, for each of the four figures: "2" with "02", "1200.00" with "1200", and "0" with "0.00", checking `equals` in both directions and the hash codes together. Next to them belong pairs that must stay different: "1200" with "1200.01", null with "0", and "1,200.00" with "1200.00". Two records holding the same non-numeric text, such as "-", should be equal and must not throw. Finally, the getter should still return "1200.00" after a comparison, which shows that the stored text is left alone.

@@ -10,6 +10,7 @@
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,8 +32,8 @@
     private Long parentConfigId;//父配置ID
     private String configType;//配置对象类型
     /**
-     * The three counters are Integer and compare numerically in equals, unlike the current-figure
-     * fields further down, which are text.
+     * The three counters are Integer, unlike the current-figure fields further down, which are
+     * held as text; equals compares both kinds by numeric value.
      */
     private Integer warningNum;//预警次数
     private Integer controlNum;//管控次数
@@ -61,8 +62,9 @@
     private Long updateUserId;//最后更新用户ID
     private String updateUserName;//最后更新用户
     /**
-     * The current counts and amounts are held as String, so equals compares text: "1" and "1.0"
-     * are different values here, and no arithmetic can be done without parsing first.
+     * The current counts and amounts are held as String, so no arithmetic can be done without
+     * parsing first. equals and hashCode go by the numeric value, so "1" and "1.0" count as the
+     * same figure; text that is not a number is compared as written.
      */
     private String currentOverdueNum;//逾期次数
     private String currentCreditNum;//失信次数
@@ -296,8 +298,9 @@
 
     /**
      * Two records are equal only when every one of the 24 fields is equal, with two nulls counted
-     * as equal; the order of checks does not change the result, it only decides where the method
-     * stops.
+     * as equal. The four current counts and amounts are equal when their numeric values are, even
+     * if the text differs. The order of checks does not change the result, it only decides where
+     * the method stops.
      */
     @Override
     public boolean equals(final Object o) {
@@ -431,27 +434,28 @@
                 : !this$updateUserName.equals(other$updateUserName)) {
             return false;
         }
-        // Text comparison: "2" and "02" are not equal here even if they mean the same count.
-        final Object this$currentOverdueNum = this.getCurrentOverdueNum();
-        final Object other$currentOverdueNum = other.getCurrentOverdueNum();
+        // The four current figures are text but compare by value: "2" and "02" are the same count,
+        // "1200.00" and "1200" the same amount.
+        final Object this$currentOverdueNum = figureValue(this.getCurrentOverdueNum());
+        final Object other$currentOverdueNum = figureValue(other.getCurrentOverdueNum());
         if (this$currentOverdueNum == null ? other$currentOverdueNum != null
                 : !this$currentOverdueNum.equals(other$currentOverdueNum)) {
             return false;
         }
-        final Object this$currentCreditNum = this.getCurrentCreditNum();
-        final Object other$currentCreditNum = other.getCurrentCreditNum();
+        final Object this$currentCreditNum = figureValue(this.getCurrentCreditNum());
+        final Object other$currentCreditNum = figureValue(other.getCurrentCreditNum());
         if (this$currentCreditNum == null ? other$currentCreditNum != null
                 : !this$currentCreditNum.equals(other$currentCreditNum)) {
             return false;
         }
-        final Object this$currentCreditAmount = this.getCurrentCreditAmount();
-        final Object other$currentCreditAmount = other.getCurrentCreditAmount();
+        final Object this$currentCreditAmount = figureValue(this.getCurrentCreditAmount());
+        final Object other$currentCreditAmount = figureValue(other.getCurrentCreditAmount());
         if (this$currentCreditAmount == null ? other$currentCreditAmount != null
                 : !this$currentCreditAmount.equals(other$currentCreditAmount)) {
             return false;
         }
-        final Object this$currentOverdueAmount = this.getCurrentOverdueAmount();
-        final Object other$currentOverdueAmount = other.getCurrentOverdueAmount();
+        final Object this$currentOverdueAmount = figureValue(this.getCurrentOverdueAmount());
+        final Object other$currentOverdueAmount = figureValue(other.getCurrentOverdueAmount());
         if (this$currentOverdueAmount == null ? other$currentOverdueAmount != null
                 : !this$currentOverdueAmount.equals(other$currentOverdueAmount)) {
             return false;
@@ -481,6 +485,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EstoreFscUserOverdueStatisticsExportInfoBO;
+    }
+
+    /**
+     * Gives the form in which equals and hashCode compare one current count or amount: the number
+     * without trailing zeros when the text is a decimal number, otherwise the text itself, and
+     * null for an unset figure. The stored text is not changed.
+     */
+    private static Object figureValue(final String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(figure);
+            // Older Java runtimes keep the scale of a zero when stripping, so "0.00" and "0" are
+            // brought to one value here.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            // BigDecimal.equals also compares the scale; stripping leaves one form per value.
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip: compare the text as written.
+            return figure;
+        }
     }
 
     /**
@@ -538,15 +566,17 @@
         result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
         final Object $updateUserName = this.getUpdateUserName();
         result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $currentOverdueNum = this.getCurrentOverdueNum();
+        // The current figures are hashed by the same value that equals compares, so "1" and "1.0"
+        // contribute the same hash.
+        final Object $currentOverdueNum = figureValue(this.getCurrentOverdueNum());
         result =
                 result * PRIME + ($currentOverdueNum == null ? 43 : $currentOverdueNum.hashCode());
-        final Object $currentCreditNum = this.getCurrentCreditNum();
+        final Object $currentCreditNum = figureValue(this.getCurrentCreditNum());
         result = result * PRIME + ($currentCreditNum == null ? 43 : $currentCreditNum.hashCode());
-        final Object $currentCreditAmount = this.getCurrentCreditAmount();
+        final Object $currentCreditAmount = figureValue(this.getCurrentCreditAmount());
         result = result * PRIME
                 + ($currentCreditAmount == null ? 43 : $currentCreditAmount.hashCode());
-        final Object $currentOverdueAmount = this.getCurrentOverdueAmount();
+        final Object $currentOverdueAmount = figureValue(this.getCurrentOverdueAmount());
         result = result * PRIME
                 + ($currentOverdueAmount == null ? 43 : $currentOverdueAmount.hashCode());
         final Object $currentUserControlStatus = this.getCurrentUserControlStatus();
